EpgGrid reads its focusPosition and scrollPosition arguments only once, so a caller that switches the same grid to another day or channel list cannot send it to a new starting point. Let callers request such a restart, while grids that don't ask behave as before.

Today both positions live in `rememberSaveable` calls that take only a saver, so `LocationValue(focusPosition)` and `mutableStateOf(scrollPosition)` run once, unless a saved value is restored instead. The existing comment says so for `focusPosition`: later changes to it are ignored. That is right for ordinary recomposition, because the viewer's own movement must not be overwritten. It also means that a screen which keeps one grid and swaps its rows has no way to say that this is a different guide and should start from the positions it passes now.

I add an optional `resetKey` and pass it as an input to both `rememberSaveable` calls. Using the positions themselves as inputs is tempting, but then any caller that computes `focusPosition` on each recomposition would reset the grid unintentionally. A separate key makes the restart explicit. The manager needs the same treatment: it is built once around `EpgGridState(state, scrollState)`, so without the key it would keep the old holders while the new ones are what gets saved. I key it on `resetKey` rather than on `state`, because `remember` compares with `equals`, and if `LocationValue` compares by value, a new holder with an equal value would not rebuild the manager.

Take a caller whose key goes from "monday" to "tuesday" while `focusPosition` goes from A to B, after the viewer has moved to C. Under the present code there is no key to pass, and the grid stays at C. With the new code, the change of key creates `LocationValue(B)`, a fresh scroll state from the current `scrollPosition`, and a new manager, which receives the rows through `updateRows` in the same pass. If only `focusPosition` changes and the key stays "monday", the grid remains at C.

The default is null, which never changes, so callers that omit the key keep today's behaviour. The parameter sits before `content` so that trailing lambdas still bind, but a call that passes `content` positionally inside the parentheses would need to name it; that still has to be checked. After saved-instance restore the saved positions win, since the key itself is not stored. A test should pin down the reset on a changed key, no reset when only the positions change, and restore under an unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's focus and scroll positions in state that survives recomposition and, through
  * JSON string savers, saved-instance restore. It then builds one EpgGridFocusManager over both,
- * kept for as long as the composable stays in composition. Each recomposition feeds the current
+ * kept until the composable leaves composition or resetKey changes. A changed resetKey starts the
+ * positions and the manager over from the current arguments. Each recomposition feeds the current
  * rows, configuration and focus callback into that manager before handing it to content.
  */
 package epg.grid
@@ -23,7 +24,10 @@
 internal fun <TItem> EpgGrid(
     rows : List<EpgGridRow<TItem>>, config : EpgGridConfiguration, focusPosition: EpgGridFocusPosition = EpgGridFocusPosition(0.dp / 2, 0.dp / 2),
     scrollPosition: EpgGridPosition = EpgGridPosition(0.dp / 2, 0.dp / 2),
-    onFocusItem: ((EpgGridItem<TItem>) -> Unit)? = null, content: @Composable (EpgGridFocusManager<TItem>) -> Unit) {
+    onFocusItem: ((EpgGridItem<TItem>) -> Unit)? = null,
+    // Pass a different value to send the grid back to focusPosition and scrollPosition.
+    resetKey: Any? = null,
+    content: @Composable (EpgGridFocusManager<TItem>) -> Unit) {
     /*custom saver*/
     val focusPositionSaver = Saver<LocationValue<EpgGridFocusPosition>, String>(
         save = {
@@ -36,9 +40,9 @@
         restore = {
             LocationValue(JsonConfig.json.decodeFromString<EpgGridFocusPosition>(it))
         })
-    // The focusPosition argument is read only on first composition; later changes to it are
-    // ignored.
-    val state = rememberSaveable(saver = focusPositionSaver) {
+    // The focusPosition argument is read only on first composition and when resetKey changes;
+    // other changes to it are ignored.
+    val state = rememberSaveable(resetKey, saver = focusPositionSaver) {
         LocationValue(focusPosition)
     }
 
@@ -52,11 +56,12 @@
         restore = {
             mutableStateOf(JsonConfig.json.decodeFromString<EpgGridPosition>(it).copy(useSnap = true))
         })
-    val scrollState = rememberSaveable(saver = scrollPositionSaver) {
+    val scrollState = rememberSaveable(resetKey, saver = scrollPositionSaver) {
         mutableStateOf(scrollPosition)
     }
-    // we want to hold a reference to the logic manager until the grid is not being disposed anymore, starting with the first composition
-    val focusManager = remember { EpgGridFocusManager<TItem>(config, EpgGridState(state, scrollState)) }
+    // we want to hold a reference to the logic manager from the first composition until the grid is disposed;
+    // a changed resetKey replaces both states above, so the manager has to be rebuilt around the new ones
+    val focusManager = remember(resetKey) { EpgGridFocusManager<TItem>(config, EpgGridState(state, scrollState)) }
 
     focusManager.updateRows(rows, config, onFocusItem)
     content(focusManager)
